The feedback screen lets someone submit when the feedback or the phone number consists only of spaces or line breaks. That sends a report with nothing in it to read, or with no way to call the person back. Submitting should be possible only when both fields contain something other than whitespace. Text that does have content should still be accepted exactly as it was typed.

Both text watchers decide whether feedbackTv is enabled by calling TextUtils.isEmpty on their own new text and on the other field's current text. That test is only about length, so a single space counts as content. doUpload repeats the same test on feekbackStr before going on, so it doesn't catch the case either. A user who taps the space bar in the feedback field while a number is present gets an active button, and the upload continues with feedback nobody can use. The same hole exists for the phone: real feedback beside a phone field holding one space also enables the button.

With feedback of three spaces and phone "123", the feedback watcher today finds both strings non-empty and calls setEnabled(true), and the check in doUpload lets the text through. Under the new rule the feedback is blank, so the button is disabled and doUpload returns early. With feedback " ok " and the same phone, the button is enabled both before and after, and feekbackStr still holds " ok " with its spaces, because I only change the test and not the value that is read.

The short route would be to trim before the isEmpty calls, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, which Chinese keyboards commonly produce, would survive it and still count as text. Character.isWhitespace does recognise that character, so I prefer a small isBlank that scans for the first non-whitespace character. It returns true for an empty sequence, so the present empty case needs no separate check. A no-break space is not whitespace by that method's definition; I accept that, since it is an unlikely thing to type here.

The two watchers carry the same condition with the fields swapped, and a rule written twice is easy to change in one place only. I therefore put the enabling decision in one method that takes the feedback and the phone text, and each watcher passes its own new text plus the other field's current text. doUpload uses the same isBlank for the feedback, so the button and the submit check cannot disagree about it. It still leaves the phone to the button state, as its comment says, and that comment should now speak of blank feedback and not just empty feedback. The clear icon stays on the plain isEmpty test: a phone field holding only spaces is still something the user may want to clear.

A test should type whitespace into each field in turn while the other holds real text and expect the button to be disabled, including one case with U+3000 and one with a line break. It should then add a visible character and expect the button to be enabled, and delete it again and expect it disabled. One more case should check that phone text made only of spaces keeps the clear icon showing.

@@ -91,11 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(charSequence)) {
-                    feedbackTv.setEnabled(true);
-                } else {
-                    feedbackTv.setEnabled(false);
-                }
+                updateSubmitState(charSequence, phoneEt.getText());
             }
 
             @Override
@@ -112,11 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(contentEt.getText().toString()) && !TextUtils.isEmpty(charSequence)) {
-                    feedbackTv.setEnabled(true);
-                } else {
-                    feedbackTv.setEnabled(false);
-                }
+                updateSubmitState(contentEt.getText(), charSequence);
                 // The clear icon shows only while the phone field has text.
                 delIv.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
             }
@@ -149,12 +141,32 @@
     }
 
     /**
-     * Returns without any message when the feedback is empty. The phone field is not checked here,
+     * Enables the submit button only while both texts hold something other than whitespace.
+     */
+    private void updateSubmitState(CharSequence content, CharSequence phone) {
+        feedbackTv.setEnabled(!isBlank(content) && !isBlank(phone));
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Unlike String.trim, this also
+     * covers the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns without any message when the feedback is blank. The phone field is not checked here,
      * only through the button state.
      */
     private void doUpload() {
         String feekbackStr = contentEt.getText().toString();
-        if (TextUtils.isEmpty(feekbackStr)) {
+        if (isBlank(feekbackStr)) {
             return;
         }
 
